When the server sends an explicit JSON null for one of the text values in a play-super response, the parsed result can hold the four-letter word "null" instead of nothing. This affects the five top-level values and every text field of the entries in the list, so a guide text or button label could show "null" to a viewer, and emptiness checks treat it as real content. A null text value should read exactly like an absent one, as an empty string. Numbers sent for text fields, ordinary strings and the integer fields must keep their present results.

The parser fills a TryInfo with five text values and each TryChildInfo with nine more, and all fourteen go straight from optString into a setter. That is fine when a key is absent, because optString then gives an empty string. It is not fine when the key is present with a JSON null. In the org.json that ships with Android, a null is stored as the JSONObject.NULL object, and optString converts any stored object that is not a string to its text. The text of that object is the word null, so the setter receives four ordinary letters.

The header comment says that every read uses opt accessors that return defaults, and this is the case where that promise breaks for text. A concrete input is a data object with "playStart": null and "playSuperSumCount": 3. The object is not empty, so it passes the length check and a TryInfo is built. Today setPlayStart receives "null" and setPlaySuperSumCount receives "3". With the new reads the first becomes "" and the second is still "3".

The list entries matter more, since guideButton, guideText, tryText and versionText look like wording meant for the screen. An entry with "guideText": null and "name": "a" currently yields a guide text of "null" and a name of "a". Any code that hides the guide when its text is empty would probably go on to show the word. Under the new reads the guide text is "" and the name is untouched, which is what an entry without guideText already gives.

I want one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for a stored JSON null, so the two cases fall together into the empty string. Passing an empty fallback to the two-argument optString looks simpler, but on Android the fallback is used only when there is no value at all, so a stored null would still come back as its text. Comparing the result with the word "null" afterwards would be worse, because it would also wipe a genuine string that happens to spell it. With isNull, "name": "null" in quotes stays "null", as it is now.

I considered handing back a Java null instead of an empty string. That would tell the caller that nothing was sent, but an absent key gives an empty string today, and code that reads these models probably relies on getting a non-null String. Matching the absent case adds no new kind of value for anyone to handle. Other builds of org.json already return the default for a stored null, so the explicit check also makes the outcome independent of which one is on the classpath, which helps if unit tests run off the device.

The integer reads stay as they are. optInt can only return a number, and for a JSON null it falls back to 0, so guideDuration, guideFrequency and id never had this problem. The comment above the top-level reads mentions optString by name, which will no longer be what those lines call, so it needs rewording while keeping its point about numbers arriving as text. The header should also state the rule for null text.

For callers the class keeps its shape: the adapter factory creates it with a plain no-argument constructor, and that continues to work. The one visible difference is that a field which used to hold "null" now holds "". If some screen has grown its own comparison against the word "null", that comparison becomes idle rather than wrong, though it is worth a quick search for one.

A test should cover a top-level value and a list entry field, each with a JSON null, an absent key, a number and the quoted string "null". The expected results are "", "", the number's text and "null" in that order. It has to run against Android's own JSON classes to be meaningful, since with another build the null case could pass even with the present code.

@@ -2,8 +2,8 @@
  * Builds a TryInfo from the "data" object of a JSON response. It reads five top-level values as
  * strings and builds a list of TryChildInfo from the nested "list" array. Each child holds text
  * fields plus integer durations, frequency, id and status. A missing or empty "data" leaves the
- * result's data null, and no exceptions are caught because every read uses opt accessors that
- * return defaults.
+ * result's data null. A text value that is missing or JSON null is read as an empty string. No
+ * exceptions are caught because every read uses opt accessors that return defaults.
  */
 package app.parser;
 
@@ -28,13 +28,13 @@
         // than an empty TryInfo.
         if (obj != null && obj.length() > 0) {
             info = new TryInfo();
-            // These values are read with optString, so a numeric JSON value arrives as its text;
-            // for example 3 becomes "3".
-            info.setTryEndPause(obj.optString("tryEndPause"));
-            info.setPlayStart(obj.optString("playStart"));
-            info.setPlaySuperStart(obj.optString("playSuperStart"));
-            info.setPlaySuperSumCount(obj.optString("playSuperSumCount"));
-            info.setPlaySuperFrequency(obj.optString("playSuperFrequency"));
+            // These values are read as text, so a numeric JSON value arrives as its text; for
+            // example 3 becomes "3".
+            info.setTryEndPause(textOrEmpty(obj, "tryEndPause"));
+            info.setPlayStart(textOrEmpty(obj, "playStart"));
+            info.setPlaySuperStart(textOrEmpty(obj, "playSuperStart"));
+            info.setPlaySuperSumCount(textOrEmpty(obj, "playSuperSumCount"));
+            info.setPlaySuperFrequency(textOrEmpty(obj, "playSuperFrequency"));
             JSONArray jsonArray = obj.optJSONArray("list");
             List<TryChildInfo> list = new ArrayList<>();
             // A missing list array still leaves an empty, non-null list on the TryInfo.
@@ -46,15 +46,15 @@
                         continue;
                     }
                     TryChildInfo info2 = new TryChildInfo();
-                    info2.setEndTime(obj2.optString("endTime"));
-                    info2.setGuideButton(obj2.optString("guideButton"));
-                    info2.setGuideText(obj2.optString("guideText"));
-                    info2.setName(obj2.optString("name"));
-                    info2.setStartTime(obj2.optString("startTime"));
-                    info2.setTryText(obj2.optString("tryText"));
-                    info2.setTryType(obj2.optString("tryType"));
-                    info2.setVersion(obj2.optString("version"));
-                    info2.setVersionText(obj2.optString("versionText"));
+                    info2.setEndTime(textOrEmpty(obj2, "endTime"));
+                    info2.setGuideButton(textOrEmpty(obj2, "guideButton"));
+                    info2.setGuideText(textOrEmpty(obj2, "guideText"));
+                    info2.setName(textOrEmpty(obj2, "name"));
+                    info2.setStartTime(textOrEmpty(obj2, "startTime"));
+                    info2.setTryText(textOrEmpty(obj2, "tryText"));
+                    info2.setTryType(textOrEmpty(obj2, "tryType"));
+                    info2.setVersion(textOrEmpty(obj2, "version"));
+                    info2.setVersionText(textOrEmpty(obj2, "versionText"));
                     info2.setGuideDuration(obj2.optInt("guideDuration"));
                     info2.setGuideFrequency(obj2.optInt("guideFrequency"));
                     info2.setId(obj2.optInt("id"));
@@ -70,4 +70,12 @@
         return result;
     }
 
+    /*
+     * Android's optString turns a JSON null into the text "null", so isNull is asked first. It is
+     * true for a missing key as well, so both cases give an empty string.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
